Blocking a player who is already a friend leaves them in the friends list. Adding a friend refuses anyone the user has blocked, but blocking works the other way round and never ends an existing friendship, so the blocked player stays among the friends until the user removes them separately. Screens that know the player is a friend should be able to block and unfriend in one step. The friendship should end only once the server has accepted the block, and the caller's completion should run only after both calls are answered. Existing blocking calls should behave as they do now.

Today `blockUser` sends `addBlockedUser(other)` to the server. It wraps the reply in a `RelationCallback`, and on a successful answer that contains "blocked" it writes the block into the database with `db.addBlockedUser(me, other)`. The `done` runnable is handed to `RelationCallback`, whose `onFinish` calls `super.onFinish()` and then `runDone(mDone)`. Nothing in that path touches the friends list. `removeFriend` is a separate public call with its own callback, and `addFriend` refuses a blocked player by returning early when `isBlocked(db, me, friend)` holds.

That leaves the two relations inconsistent in one direction. A blocked player cannot become a friend, but a friend can become blocked and still be a friend. Nothing here removes them, so in the database they sit in both the friends table and the blocked list. A screen that offers both buttons, such as the add-friend layout that already calls `addFriend`, `removeFriend` and `blockUser`, would have to chain two calls itself to get a clean result. Getting the order and the completion handling right there is exactly the kind of work this helper exists to hide.

The obvious shortcut is to make every block also call `removeFriend`. I don't want that. The helper has no way to ask whether `other` is actually a friend, and `RelationCallback` extends `QkErrorDialogAgnosticErrorTriggersDialogCallback`, so a refusal shows the server's popup. Asking the server to remove a friend who was never a friend could very plausibly put an error dialog in front of the user for a harmless block. The caller usually knows the friendship state, because it is the screen that drew the friend button. So the caller should decide.

That makes this an option. I keep the existing five-argument `blockUser(db, me, other, activity, done)` exactly as callers use it today. Its body becomes a delegation to a new six-argument form with `unfriend` set to false. The new form takes `final boolean unfriend` just before `done`, which matches the way `done` trails every other relation method in the class. Its `activity` parameter has to be `final` because the anonymous callback uses it again to start the second call.

Ordering matters. I block first and unfriend second, and only when the block was accepted. If the block is refused, the user still has a friend they did not manage to block. Removing the friendship anyway would leave them with neither relation, which is a worse surprise than the current behaviour. If the block succeeds and the unfriend is refused, the player is at least blocked, and the server's popup explains the rest. That is the same degree of partial success `removeFriend` already has alone.

To know whether the block was accepted, the anonymous callback in `blockUser` keeps a private `mBlocked` flag. It is set next to `db.addBlockedUser(me, other)` inside the existing `jsonObject.has("blocked")` check. When that key is missing the flag stays false. On a failed call `onApiSuccess` is presumably never invoked, so the flag also stays false. In both cases the chain stops.

The second call has to happen at the end of the first, and `done` must run only once, after the second. At the moment `RelationCallback.onFinish` runs `mDone` itself, so a subclass has no way to hold it back. I add a protected hook, `onRelationFinished(Runnable done)`. `onFinish` calls it with `mDone` after `super.onFinish()`, and its default body is `runDone(done)`, so every existing subclass behaves exactly as before. The blocking callback overrides it. When `unfriend && mBlocked` it calls `removeFriend(db, me, other, activity, finished)`, which passes the caller's runnable on to the friend removal's own `RelationCallback`. Otherwise it falls back to `super.onRelationFinished(finished)`. I name the hook's parameter `finished` so it does not shadow the outer `done`.

I considered building the chain by passing a runnable to the first `RelationCallback` that starts `removeFriend`. The trouble is that this runnable fires whether or not the block succeeded, so it would need the success flag from the callback anyway, and the two would end up tangled. The hook keeps the decision inside the callback that owns the flag. It also stops `done` from running twice or too early.

This relies on `onFinish` being called after `onApiSuccess` for a successful call. The existing comment on `RelationCallback` says done runs "at the end", and that is how the base callback is probably built, but it is worth checking once in the parent class. If `onFinish` came first, `mBlocked` would always be false when the hook runs. The new option would then quietly do nothing, though it would break nothing.

Two examples. Take `blockUser(db, me, u, act, r)`. Before, the server is asked to block `u`, a reply with "blocked" adds the block to the database, and `r` runs from `onFinish`. After, it delegates with `unfriend` false, the hook takes the default path, and the result is the same: one call, one database write, `r` once. Now take `blockUser(db, me, u, act, true, r)` where the server answers with a "blocked" key. The block is stored, `mBlocked` becomes true, and the hook starts `removeFriend`. When that reply contains "friends", `db.removeFriend(me.getId(), u.getId())` runs, and `r` runs from the second callback's `onFinish`, after both answers. If the first reply lacks "blocked", there is no second call and `r` runs right away from the first callback.

The comments need updating where the change would make them incomplete. The class description lists what the user may do with another player, and blocking belongs there now. The `RelationCallback` comment should say that done goes through the hook and may be passed on to a chained call. The new overload documents when the friendship is removed and when `done` runs. The five-argument `blockUser` comment stays accurate as it is.

`isBlocked`, `addFriend` and `checkAddFriendPermissions` need no change. Once a block-and-unfriend completes, `isBlocked` will return true for that player, and `addFriend` will keep refusing them as it already does. Nothing about the server protocol changes either. The same two requests are sent that a caller chaining them by hand would send, and the same reply keys are checked.

A test should pin down four things. With `unfriend` false there is exactly one server call and `done` runs once. With `unfriend` true and an accepted block, the friend removal is requested after the block, and `done` runs once, only after the second answer. With `unfriend` true and a reply lacking "blocked", or a failed call, no removal is requested, the friendship stays in the database, and `done` still runs once. Existing subclasses of `RelationCallback` that do not override the hook must still run their runnable exactly once.

@@ -14,7 +14,7 @@
 
 /**
  * What the user may do with another player: answer an invitation, befriend them, play them
- * again.
+ * again, block them.
  */
 public class QkPermissionsHelper {
 
@@ -111,11 +111,35 @@
      */
     public static void blockUser(final DatabaseHandler db, final User me, final User other, Activity activity,
                                  final Runnable done) {
+        blockUser(db, me, other, activity, false, done);
+    }
+
+    /**
+     * As blockUser; when unfriend is true and the server has accepted the block, other is then
+     * also removed from the user's friends, on the server and then in the database, and done (may
+     * be null) runs once that second call has been answered. A refused block leaves the
+     * friendship as it is.
+     */
+    public static void blockUser(final DatabaseHandler db, final User me, final User other,
+                                 final Activity activity, final boolean unfriend, final Runnable done) {
         QkApiWrapper.getInstance(activity).addBlockedUser(other).enqueue(new RelationCallback(activity, done) {
+
+            private boolean mBlocked;
+
             @Override
             protected void onApiSuccess(JSONObject jsonObject) {
                 if (jsonObject.has("blocked")) {
                     db.addBlockedUser(me, other);
+                    mBlocked = true;
+                }
+            }
+
+            @Override
+            protected void onRelationFinished(Runnable finished) {
+                if (unfriend && mBlocked) {
+                    removeFriend(db, me, other, activity, finished);
+                } else {
+                    super.onRelationFinished(finished);
                 }
             }
         });
@@ -128,7 +152,8 @@
     }
 
     /**
-     * A friend or blocked-user call: a refusal shows the server's popup, and done runs at the end.
+     * A friend or blocked-user call: a refusal shows the server's popup, and at the end done is
+     * handed to onRelationFinished, which runs it unless a subclass passes it on to a further call.
      */
     private abstract static class RelationCallback extends QkErrorDialogAgnosticErrorTriggersDialogCallback {
 
@@ -142,7 +167,14 @@
         @Override
         protected void onFinish() {
             super.onFinish();
-            runDone(mDone);
+            onRelationFinished(mDone);
+        }
+
+        /**
+         * Called once the call has ended, whether it succeeded or not; runs done by default.
+         */
+        protected void onRelationFinished(Runnable done) {
+            runDone(done);
         }
     }
 }
